Leaving the leave application form throws away whatever the user has entered. Tapping the back arrow in the title bar closes the screen at once, even with a long reason typed or the leave type and times changed. Users should be asked before such unsubmitted changes are lost, from the arrow and the device back key alike. An untouched form should still close without a question.

The title bar handler calls finish() as soon as ll_left is tapped, without looking at the form. The device back key gets no special treatment on this screen either, so it presumably just closes it. For a screen whose purpose is to collect a reason, a type and two times, one stray tap costs the user all of that. What is missing is a notion of whether the form differs from how it was first presented.

I want to compare against a starting state and not against emptiness. An existing application can open with its fields already filled, so a test for non-empty fields would question someone who only came to look. Recording the four texts at the end of initViews, after the adapters are set, gives a baseline that works for new and existing applications alike. Text watchers setting a dirty flag would be the other route, but they need one hook per field and would still report a change after the user has typed something and erased it again.

Take an application whose reason reads 探亲 when the screen opens. If the user extends it to 探亲两天 and taps the arrow, today finish() runs and the addition is gone. With the comparison, the current text no longer equals initialForm, so a dialog asks first; 取消 keeps the form as it stands and 退出 closes it. If the user opens the same application and taps the arrow without touching anything, the texts are equal and finish() runs directly, as now. Joining the texts with line breaks is safe enough, because the reason is the only field likely to hold line breaks of its own and it comes last.

Both exits need the same question, but their quiet paths should stay their own: the arrow keeps calling finish(), and the back key goes on to super.onBackPressed(). So the shared helper reports whether it has taken over, and each caller does its usual thing when it has not. The screen is opened by a plain Intent to LeaveActivity, and nothing about that launch has to change. A finish() called from elsewhere, for instance after a successful submission, does not pass through the helper and so raises no question.

The horizontal lists are left out of the comparison, since only the four texts are recorded; a change made solely there still closes without asking. It also has to be checked that initDatas does not fill one of these texts later from a server reply, as that would look like a user change. Tests should pin down an untouched form closing directly, an altered reason bringing up the question by either exit, a reason changed and then restored closing directly, and 取消 leaving the entered text in place.

@@ -7,6 +7,8 @@
  */
 package com.hh.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class LeaveActivity extends BaseActivity<ActivityLeaveBinding> {
 
     LeaveViewMode viewMode;
+    private String initialForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,8 @@
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList1.setLayoutManager(layoutManager1);
         binding.rvList1.setAdapter(viewMode.getAdapter1());
+        // Taken after any prefilling, so only later changes by the user count as unsubmitted.
+        initialForm = formText();
     }
 
     @Override
@@ -82,11 +87,43 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.ll_left:
-                        finish();
+                        if (!confirmDiscard()) {
+                            finish();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the form was changed and the user is being asked before it closes.
+    private boolean confirmDiscard() {
+        if (formText().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String formText() {
+        return binding.tid.getText() + "\n" + binding.time0.getText() + "\n"
+                + binding.time.getText() + "\n" + binding.etLy.getText();
     }
 
     @Subscribe
